The material category screen keeps each of its six rows as activity state, although a row is only needed while its click listener is attached. Simplify this row setup so a row is mentioned once there. Every row and the back button must respond as today.

Each category row currently shows up three times before anyone can tap it: as a private RelativeLayout field, as a findViewById assignment with a cast, and as a separate setOnClickListener call. The field does nothing beyond carrying the view from the second step to the third. The comment above the listener calls says onClick tells rows apart by view id, so the click side has no need of the references either. Adding or renaming a row means keeping three lists in step for no gain.

I will attach the listener directly to the view that findViewById returns and drop the six fields. With them goes the RelativeLayout import, since nothing else needs the type. A loop over an array of ids would also work, but for six entries it adds an array and a loop variable without being shorter, and one plain line per row stays easy to search by id. I leave ivBack and tvTitle as they are: the back button gets both a visibility and a listener, so a named reference earns its place there.

Take R.id.com_cer. Today its view is cast, stored in comCer, and later given this activity as listener; afterwards the same view gets the same listener in one statement, and a tap still delivers a view whose id is R.id.com_cer. R.id.other_material goes the same way from otherMaterial. If the layout lacked one of these ids, setup would fail with a NullPointerException both before and after. The one difference is that a row no longer has to be a RelativeLayout: another view type would fail the cast today and would be accepted afterwards.

ProjectInfoActivity starts this screen by its class, which does not involve the private fields. A test should tap each of the six ids and check that the child screen opens with the right category, because a row left out of the setup would simply stop reacting, with no error to reveal it.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lordato.jhome.R;
@@ -21,12 +20,6 @@
 public class EnMaterialListActivity extends BaseActivity implements View.OnClickListener{
     private ImageView ivBack;
     private TextView tvTitle;
-    private RelativeLayout proManMaterial;
-    private RelativeLayout comPruMaterial;
-    private RelativeLayout comPreMaterial;
-    private RelativeLayout comCer;
-    private RelativeLayout serMaterial;
-    private RelativeLayout otherMaterial;
     /**
      * Read from the "custom_id" extra but forwarded under the different key "customeId", so the
      * child screen has to read that second key.
@@ -51,20 +44,14 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
 
-        proManMaterial = (RelativeLayout) findViewById(R.id.pro_man_material);
-        comPruMaterial = (RelativeLayout) findViewById(R.id.com_pru_material);
-        comPreMaterial = (RelativeLayout) findViewById(R.id.com_pre_material);
-        comCer = (RelativeLayout) findViewById(R.id.com_cer);
-        serMaterial = (RelativeLayout) findViewById(R.id.ser_material);
-        otherMaterial = (RelativeLayout) findViewById(R.id.other_material);
         // All six rows and the back button share this activity as their listener, so onClick tells
         // them apart by view id.
-        proManMaterial.setOnClickListener(this);
-        comPruMaterial.setOnClickListener(this);
-        comPreMaterial.setOnClickListener(this);
-        comCer.setOnClickListener(this);
-        serMaterial.setOnClickListener(this);
-        otherMaterial.setOnClickListener(this);
+        findViewById(R.id.pro_man_material).setOnClickListener(this);
+        findViewById(R.id.com_pru_material).setOnClickListener(this);
+        findViewById(R.id.com_pre_material).setOnClickListener(this);
+        findViewById(R.id.com_cer).setOnClickListener(this);
+        findViewById(R.id.ser_material).setOnClickListener(this);
+        findViewById(R.id.other_material).setOnClickListener(this);
     }
 
     @Override
